The avatar tests only cover a crop that succeeds. Nothing checks what happens when the user backs out of the crop screen. That cancel should upload nothing, leave the stored avatar alone, and still let the user pick and crop again.

Today `chooseAndCropAvatar` always plays out the happy path. It answers the gallery pick with a real PNG, copies that picture to the output URI named by the crop intent, and delivers `Activity.RESULT_OK` with `UCrop.EXTRA_OUTPUT_URI`. The three avatar tests are built on it: a valid token, a stale token and an unreachable server. So the `RESULT_CANCELED` branch of the activity's crop handling is never exercised. A regression there would go unnoticed, for example an upload of a missing file or a crash on an empty result intent.

I want the crop answer to be a choice while every existing caller keeps today's behaviour. So `chooseAndCropAvatar()` stays with the same name and simply delegates to a new `chooseAvatar(int cropResult)` with `Activity.RESULT_OK`. I considered a boolean, but the crop answer really is a result code, so passing the code reads naturally next to `receiveResult`. When the code is `RESULT_OK`, the helper does exactly what it does now: it copies into the output path and delivers the URI. For any other code it copies nothing and hands back a bare intent, which is what the activity sees when the user leaves uCrop. The comment above the crop intent currently says `RESULT_OK` is always delivered, so it has to say the answer depends on `cropResult`.

Skipping the copy on a cancel matters for the second half of the new test. The existing comment notes that `Files.copy` without options throws if the target exists. A cancelled crop leaves no file at the output path, so a following real crop can still copy there. For the new test, `chooseAvatar(RESULT_CANCELED)` is followed by a short `later(200)`, so that an upload wrongly started by the cancel would have had time to reach the server. After that the server avatar must still equal the seeded `http://photo-store.example/seed/avatar_1.png`. A second `chooseAndCropAvatar()` must then end in the toast `修改头像成功`, which shows the cancel left the avatar flow usable.

As an example, `chooseAvatar(Activity.RESULT_OK)` behaves like the old helper: a cropped file, `RESULT_OK` plus the URI, then an upload. `chooseAvatar(Activity.RESULT_CANCELED)` writes no output file and delivers `RESULT_CANCELED` with an empty intent. The expected outcome is no toast and no change on the server.

@@ -169,6 +169,14 @@
 
     /** Picks a picture from the gallery and crops it, as the user does; uCrop answers MainActivity. */
     private void chooseAndCropAvatar() throws Exception {
+        chooseAvatar(Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a picture from the gallery and answers the crop request with cropResult. Only
+     * RESULT_OK hands back a cropped picture; any other code is the user backing out of uCrop.
+     */
+    private void chooseAvatar(int cropResult) throws Exception {
         click(main.findViewById(R.id.my_avatar));
         click(((RxDialogChooseImage) ShadowDialog.getLatestDialog()).getFromFileView());
         // The picker is found as a plain started intent with ACTION_PICK, and receiveResult still
@@ -184,16 +192,32 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
 
-        // No UCropActivity runs. Its intent is read, the picture is copied to the output URI it
-        // names, and RESULT_OK with that URI is delivered to main.
+        // No UCropActivity runs. Its intent is read and cropResult is delivered to main; with
+        // RESULT_OK the picture is first copied to the output URI it names and that URI is sent.
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Files.copy without options throws if the target exists, so the output path named by the
-        // crop intent must be new.
-        Files.copy(picture.toPath(), new File(output.getPath()).toPath());
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        idle();
+        if (cropResult == Activity.RESULT_OK) {
+            // Files.copy without options throws if the target exists, so the output path named by
+            // the crop intent must be new. A cancelled crop writes nothing there.
+            Files.copy(picture.toPath(), new File(output.getPath()).toPath());
+            shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        } else {
+            shadowOf(main).receiveResult(crop, cropResult, new Intent());
+        }
+        idle();
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndAllowsAnotherTry() throws Exception {
+        openMy();
+        chooseAvatar(Activity.RESULT_CANCELED);
+        // Backing out of uCrop must leave the seeded avatar on the server.
+        later(200);
+        assertEquals("http://photo-store.example/seed/avatar_1.png", me().getAvatar());
+        // A pick after the cancel still goes through to a normal upload.
+        chooseAndCropAvatar();
+        waitForToast("修改头像成功");
     }
 
     @Test
